The choice fields (initialize mode, timer auto reload and semaphore type) keep their display texts and stored values in separate arrays, matched only by position. Nothing connects them to the option ids they belong to, so code that has an option and a stored value must know which arrays to use and search them itself.

Please define each text together with its value and option id. It should be possible to find a choice field by option id, ignoring case, and translate value to text and back, with a clear "no match" answer. The existing arrays must keep their names, contents and order.

The three choice fields are each described by two arrays. `INI_ITEM_DISPLAY` holds `Messages.manual` and `Messages.kernel_start`, while `INI_ITEM_VALUE` holds "0" and "1". The auto reload and semaphore arrays follow the same pattern. What makes "1" mean kernel start is only that both sit at index 1 of their own array, and a comment has to say so, because the declarations themselves do not express it.

That is fragile in a quiet way. If someone reorders `AUTO_RELOAD_ITEM_DISPLAY` so that false comes first and leaves `AUTO_RELOAD_ITEM_VALUE` alone, everything still compiles, and a user who picks the false text gets `pdTRUE`. Adding a third semaphore type to one array and forgetting the other is the same kind of mistake. I want a text and its value to sit on one row, so they can only move together.

The second gap is the link to the option. `OPT_SEM_TYPE` is "SemaphoreType" and the arrays are named `SEM_TYPE_DISPLAY` and `SEM_TYPE_VALUE`, but only the naming suggests that they belong together. Code that walks over options generically probably ends up with a branch per option to pick the right pair of arrays, followed by a search by index. I would rather have that knowledge here, once.

So I add a nested enum, `choiceField`, with `INITIALIZE`, `TIMER_AUTO_RELOAD` and `SEM_TYPE`. Each constant carries its option id and its rows of value and text. It offers `toDisplay`, `toValue` and `indexOfValue`, plus the static `fromOptionId`. The lower-case first letter looks odd for a type, but it matches `kernelPredefinedObject` and `heapType`, its neighbours, and I prefer consistency here.

I considered a pair of static helpers taking the two arrays as arguments. That would save the search loop, but the caller would still have to choose matching arrays, and could pass the semaphore values with the timer texts. A map from value to text would cover one direction only and would still leave the option id out. An enum also gives a fixed set that can be iterated.

The existing arrays have to survive, since they are public and other classes probably fill combo boxes from them. I keep all six names and types and fill them from the enum: `INI_ITEM_VALUE` becomes `choiceField.INITIALIZE.getValues()`, which yields "0" and "1" in that order, as today. `AUTO_RELOAD_ITEM_VALUE` still yields `pdTRUE` and then `pdFALSE`. The callers I know of use `OBJECT_LINK_NUM`, `NA_VAL` and `heapType`, and none of those is touched.

The point I have to be careful about is initialization order. The arrays are static fields of `Constants`, so initializing `Constants` now initializes `choiceField`. If the enum in turn needed `Constants` to be initialized, then a program touching the enum first would enter `Constants` while the enum constants are still null, and the array initializers would fail with a null pointer.

The enum avoids that by reading only `Messages` fields and compile-time constants such as `OPT_INITIALIZE`, `INI_MANUAL_VAL` and `SEM_MUTEX_VAL`, which the compiler inlines and which trigger no initialization. For the same reason the search helper lives inside the enum and not beside it in `Constants`. I record the rule in the enum's comment, because a later reader could easily break it by referring to one of the arrays from there.

Using those names before their declarations in the file is legal. Java's restriction on forward references applies when the innermost class around the use is the one declaring the field, and here the innermost class is the enum. The manual and mutex rows build their value with `String.valueOf` from the numeric constants, so `INI_MANUAL_VAL` and the stored "0" no longer depend on a comment to agree.

Take a semaphore option with stored value "1". Under the present lines a caller has to find "1" in `SEM_TYPE_VALUE`, get index 1, and read `SEM_TYPE_DISPLAY[1]`, which is `Messages.mutex`. With the enum, `fromOptionId("SemaphoreType")` gives `SEM_TYPE` and `toDisplay("1")` gives `Messages.mutex` directly. In the other direction, `TIMER_AUTO_RELOAD.toValue(Messages.txtFalse)` gives "pdFALSE".

Now the value that matches nothing, say "2" for the initialize mode. There is no row for it, so `indexOfValue` answers -1 and both translations answer null. I do not fall back to the first choice, because that would turn an unexpected stored value into manual without anyone noticing. Echoing the input is no better, since the caller could not tell a real text from a leftover. A null argument matches no row either and gets the same answer.

`fromOptionId` ignores case. The comment on the option ids says `OPT_TASKCODE` is compared case-insensitively for child tags, so a tag spelled "semaphoretype" should find its field as well. The three ids differ in far more than case, so this cannot confuse one with another. An id such as "TimerID" belongs to a free field and yields null, which doubles as the answer to whether an option is a choice at all.

`getDisplays` and `getValues` build a new array on every call. The public arrays have always been writable by anyone, and I do not want a write to `SEM_TYPE_VALUE` to reach the rows the translations use. The texts are still read from `Messages` once, when the enum initializes, which matches the arrays being filled once at present. The header comment says that the display arrays read `Messages`, so I reword it to name the enum as the reader, and the option id comments now point at the enum.

A test should pin the six arrays to their contents and order, then check that every row survives a round trip from value to text and back. It should cover an unknown value, a null, an id in different case and an id of a free field. One more case is worth having: touching `choiceField` before `Constants` in a fresh virtual machine, and then reading the arrays, since that is the order a careless later change would break.

@@ -1,8 +1,9 @@
 /*
  * Shared constants of the object configurator. They include setting ids built on PLUGIN_ID, icon
- * paths, and option ids that key option and tag lookups. There are also parallel display/value
- * arrays for choice fields, FreeRTOS heap source paths, and names used by heap handling. Several
- * display arrays read Messages fields, so loading this class initializes Messages first. The
+ * paths, and option ids that key option and tag lookups. The choiceField enum pairs the display
+ * text and the stored value of every choice field, and the parallel display/value arrays are
+ * filled from it. There are also FreeRTOS heap source paths, and names used by heap handling.
+ * choiceField reads Messages fields, so loading this class initializes Messages first. The
  * private constructor throws, so no instance can be created.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.freertos.object;
@@ -43,6 +44,102 @@
         DEFAULT_QUEUE;
     }
 
+    /**
+     * Options whose value is picked from a fixed list. Each row pairs a stored value with the text
+     * displayed for it. Constants fills its arrays from this enum while it initializes, so nothing
+     * here may read a field of Constants that is not a compile-time constant.
+     */
+    public static enum choiceField {
+        INITIALIZE(OPT_INITIALIZE,
+                new String[] { String.valueOf(INI_MANUAL_VAL), Messages.manual },
+                new String[] { "1", Messages.kernel_start }),
+        /**
+         * pdTRUE and pdFALSE are FreeRTOS macros, so these values are written as C tokens.
+         */
+        TIMER_AUTO_RELOAD(OPT_TIMER_AUTO_RELOAD,
+                new String[] { "pdTRUE", Messages.txtTrue },
+                new String[] { "pdFALSE", Messages.txtFalse }),
+        SEM_TYPE(OPT_SEM_TYPE,
+                new String[] { "0", Messages.binary },
+                new String[] { String.valueOf(SEM_MUTEX_VAL), Messages.mutex });
+
+        private static final int VALUE = 0;
+        private static final int DISPLAY = 1;
+
+        private final String optionId;
+        private final String[][] choices;
+
+        private choiceField(String optionId, String[]... choices) {
+            this.optionId = optionId;
+            this.choices = choices;
+        }
+
+        /**
+         * Finds the choice field of an option id, ignoring case. Returns null when the option is
+         * not a choice field.
+         */
+        public static choiceField fromOptionId(String optionId) {
+            for (choiceField field : values()) {
+                if (field.optionId.equalsIgnoreCase(optionId)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        public String getOptionId() {
+            return optionId;
+        }
+
+        public String[] getDisplays() {
+            return column(DISPLAY);
+        }
+
+        public String[] getValues() {
+            return column(VALUE);
+        }
+
+        /**
+         * Returns the position of a stored value in the list, or -1 when there is no such value.
+         */
+        public int indexOfValue(String value) {
+            return indexOf(VALUE, value);
+        }
+
+        /**
+         * Returns the text displayed for a stored value, or null when there is no such value.
+         */
+        public String toDisplay(String value) {
+            int index = indexOf(VALUE, value);
+            return index < 0 ? null : choices[index][DISPLAY];
+        }
+
+        /**
+         * Returns the value stored for a displayed text, or null when there is no such text.
+         */
+        public String toValue(String display) {
+            int index = indexOf(DISPLAY, display);
+            return index < 0 ? null : choices[index][VALUE];
+        }
+
+        private int indexOf(int column, String text) {
+            for (int i = 0; i < choices.length; i++) {
+                if (choices[i][column].equals(text)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private String[] column(int column) {
+            String[] result = new String[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                result[i] = choices[i][column];
+            }
+            return result;
+        }
+    }
+
     public static enum heapType {
         NONE,
         HEAP1,
@@ -53,21 +150,18 @@
     }
 
     /**
-     * Parallel arrays: entry i of the display array shows entry i of the value array.
-     * Messages.kernel_start is shown for "1", and INI_MANUAL_VAL 0 matches the "0" at index 0.
-     */
-    public static final String[] INI_ITEM_DISPLAY = { Messages.manual, Messages.kernel_start };
-    public static final String[] INI_ITEM_VALUE = { "0", "1" };
+     * Parallel arrays filled from choiceField: entry i of the display array shows entry i of the
+     * value array. INI_MANUAL_VAL is the number stored for Messages.manual, at index 0.
+     */
+    public static final String[] INI_ITEM_DISPLAY = choiceField.INITIALIZE.getDisplays();
+    public static final String[] INI_ITEM_VALUE = choiceField.INITIALIZE.getValues();
     public static final int INI_MANUAL_VAL = 0;
 
-    public static final String[] AUTO_RELOAD_ITEM_DISPLAY = { Messages.txtTrue, Messages.txtFalse };
-    /**
-     * pdTRUE and pdFALSE are FreeRTOS macros, so these values are written as C tokens.
-     */
-    public static final String[] AUTO_RELOAD_ITEM_VALUE = { "pdTRUE", "pdFALSE" };
-
-    public static final String[] SEM_TYPE_DISPLAY = { Messages.binary, Messages.mutex };
-    public static final String[] SEM_TYPE_VALUE = { "0", "1" };
+    public static final String[] AUTO_RELOAD_ITEM_DISPLAY = choiceField.TIMER_AUTO_RELOAD.getDisplays();
+    public static final String[] AUTO_RELOAD_ITEM_VALUE = choiceField.TIMER_AUTO_RELOAD.getValues();
+
+    public static final String[] SEM_TYPE_DISPLAY = choiceField.SEM_TYPE.getDisplays();
+    public static final String[] SEM_TYPE_VALUE = choiceField.SEM_TYPE.getValues();
     /**
      * SEM_MUTEX_VAL 1 matches the "1" stored at index 1, beside Messages.mutex.
      */
@@ -87,7 +181,8 @@
 
     /**
      * Option ids that key IOption and tag lookups. OPT_TASKCODE is compared case-insensitively in
-     * AbastractObjectLink.updateChildTags.
+     * AbastractObjectLink.updateChildTags. Ids whose value is picked from a list, such as
+     * OPT_INITIALIZE, are resolved to their choices by choiceField.fromOptionId.
      */
     public static final String OPT_INITIALIZE = "Initialize";
 
@@ -105,6 +200,7 @@
     public static final String OPT_TIMER_HANDLER = "TimerHandler";
     public static final String OPT_TIMER_NAME = "TimerName";
     public static final String OPT_TIMER_PERIOD = "TimerPeriod";
+    /** Choices are in choiceField.TIMER_AUTO_RELOAD. */
     public static final String OPT_TIMER_AUTO_RELOAD = "TimerAutoReload";
     public static final String OPT_TIMER_ID = "TimerID";
     public static final String OPT_TIMER_CALLBACK_FUNCTION = "TimerCallBackFunction";
@@ -115,6 +211,7 @@
 
     public static final String OPT_EGH_HANDLER = "EvtGrpHandler";
 
+    /** Choices are in choiceField.SEM_TYPE. */
     public static final String OPT_SEM_TYPE = "SemaphoreType";
     public static final String OPT_SEM_HANDLER = "SemaphoreHandler";
 
